Building a fresh ad page happens in two places, on first start and on back from a web page with no history left, and each copy sets up the listener and the source-tag argument by hand. Both paths should build it the same way, so a future change to the ad page's setup cannot reach one path and miss the other.

Today `onCreate` and `onKeyDown` each build an `AdFragment` inline. Each creates the fragment, gives it `fragmentCallback`, makes a bundle holding `sourceTag` under "sourceTagKey" and sets it as the arguments. The two copies differ only in the order of the listener and argument calls and in the bundle's variable name. That is the kind of duplication that drifts: a new argument added to one copy would silently be missing after a back press, or on first launch.

I want one private method that returns a configured `AdFragment`, and both sites call it. The method should not commit the transaction, because the callers commit differently. `onCreate` uses `commit()`, while the back-key path uses `commitAllowingStateLoss()` and then returns false. A single "show ads" method that also committed would need a flag to choose the commit style, and the call sites would become harder to read, not easier. So each caller keeps its own `beginTransaction().replace(ViewIds.container, ..., "adFragemet")` line and its exact commit call, and only the construction moves into the shared method. In the back-key path the local `adFragment` is still assigned, so the branch reads as before.

The tag "adFragemet" and the bundle key "sourceTagKey" stay exactly as they are. The tag lookups elsewhere and the fragment's own argument reading probably depend on them. Setting the listener before the arguments is harmless because both happen before the fragment is attached. `sourceTag` is read when the method runs, so a tag updated by `onNewIntent` is still picked up on a later back press, as it is now.

Take a launch with no "yahooBundleKey" bundle. `sourceTag` stays "", and the new ad fragment gets "sourceTagKey" = "" plus `fragmentCallback`, both before and after the change. Now take a bundle without "searchSourceTagKey". `sourceTag` becomes null, and both paths store null under "sourceTagKey", now through the same code. A test should check that both entry points produce an `AdFragment` with the same arguments and listener.

@@ -95,12 +95,7 @@
                 // After recreation the restored AdFragment is kept and only handed this activity's
                 // callback.
                 if (fragmentManager.findFragmentByTag("adFragemet") == null) {
-                    AdFragment adFragment = new AdFragment();
-                    adFragment.setListener(fragmentCallback);
-                    Bundle adFragmentArg = new Bundle();
-                    adFragmentArg.putString("sourceTagKey", sourceTag);
-                    adFragment.setArguments(adFragmentArg);
-                    fragmentManager.beginTransaction().replace(ViewIds.container, adFragment, "adFragemet").commit();
+                    fragmentManager.beginTransaction().replace(ViewIds.container, createAdFragment(), "adFragemet").commit();
                 } else {
                     ((AdFragment)fragmentManager.findFragmentByTag("adFragemet")).setListener(fragmentCallback);
                 }
@@ -144,13 +139,7 @@
                 } else if ((noNetFragment != null && noNetFragment.isAdded())) {
                     return super.onKeyDown(keyCode, event);
                 } else if (adFragment == null) {
-                    adFragment = new AdFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sourceTagKey", sourceTag);
-
-                    adFragment.setArguments(bundle);
-                    adFragment.setListener(fragmentCallback);
+                    adFragment = createAdFragment();
                     fragmentManager.beginTransaction().replace(ViewIds.container, adFragment, "adFragemet").commitAllowingStateLoss();
                     return false;
                 } else {
@@ -159,6 +148,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a new AdFragment that carries the current source tag and reports searches through
+     * fragmentCallback. Callers add it to the container and commit it themselves.
+     */
+    private AdFragment createAdFragment() {
+        AdFragment adFragment = new AdFragment();
+        adFragment.setListener(fragmentCallback);
+        Bundle args = new Bundle();
+        args.putString("sourceTagKey", sourceTag);
+        adFragment.setArguments(args);
+        return adFragment;
     }
 
     private void registerNetworkReceiver() {
